Tapping the doorbell card on the daily-management page starts a doorbell login every time it is tapped, even while an earlier login is still waiting for its answer. A quick double tap therefore sends two logins. When both succeed, the doorbell home screen opens twice on top of itself. While a login is running, further taps on the doorbell card should be ignored, so that each login opens the doorbell screen at most once. If the page's view is rebuilt before the answer comes, a tap on the new page should still be able to start a login.

Today a tap on the doorbell card sends `onClick` straight to `intoMain`. That method reads the saved account and password. If both are non-empty, it calls `showLoading()` on the host `MainActivity` and starts `DoorBellAction.loginDoorBell` with an anonymous `HttpCallBackListener`. Nothing records that a request is already on its way. Each tap that passes the credential check starts its own request and its own `showLoading()`. Each answer hides the loading indicator, and on success each one sets `ControlCenter.sIsLogin` and starts `DoorBellHomeActivity` with the returned user under "doorbellUser".

The loading indicator might stop the second tap if it is a modal dialog. That is only probably so, and the fragment should not depend on how the host draws its spinner. The fragment owns the tap handling, so it is the right place to remember that a login is in flight.

I want a boolean field that is true from the moment the request is sent until its answer is handled. `onClick` checks it before calling `intoMain`. If a login is pending, the tap is logged under the existing "intoMaindoor" tag and otherwise does nothing. The flag is set right after `showLoading()`, inside the branch where both credentials are present. A tap with missing credentials never sets it, so the existing silent no-op for missing credentials stays as it is and its comment stays true.

Clearing the flag has to happen in both callbacks. It also has to happen before the existing `activity == null` early return. If the fragment has lost its activity when the answer arrives, the callback still returns without touching the UI, as now, but the pending state is released. Otherwise a later page could never log in again.

There is one more path where the answer may never come, or may come very late: the fragment's view is torn down while the request runs. The fragment is created by the pager adapter, and its view can be destroyed and rebuilt while the fragment object survives. If the flag simply stayed true, the rebuilt doorbell card would be dead until the old request answered, and possibly forever if it never does. So `onDestroyView` clears the flag. The cards are found again in `onActivityCreated`, which runs again for a new view, so the new view starts from a clean state.

Clearing the flag in `onDestroyView` opens a gap. The user can return, tap again and start a second request while the first is still out. Then the first request's answer would clear the flag that belongs to the second request. It could also open a doorbell screen the user no longer expects. To close that gap I number the requests. A counter is incremented for each login, and the anonymous listener captures the value as a final local. A small private helper compares that number with the counter. If they match, it clears the flag and returns true. If they differ, the answer is stale: the helper logs it and returns false, and the callback returns at once.

In the stale case the newer request has called `showLoading()` itself and will hide the indicator through its own matching callback. The stale callback therefore skipping `hideLoading()` leaves nothing stuck. If the old answer arrives before any new tap, its number still matches. It is then handled exactly as today: it hides the loading indicator, and on success it opens the doorbell screen.

I considered keying the guard on `ControlCenter.sIsLogin` instead. That flag is shared static state, and it only turns true after success. It says nothing about a request in flight, and it is never reset here after a failure. Putting the guard in onClick instead of only in intoMain keeps the check next to the other per-card decisions, such as the family check for lock records. The early exit then reads as a property of the card, not of the login code.

Both callbacks probably arrive on the main thread, because they already touch the activity and show toasts. So plain fields without synchronisation match how the rest of the fragment treats its state. The counter is an int that only grows. Overflow after billions of taps is not a concern.

Take a double tap about 300 ms apart with saved credentials. With the present lines, both taps reach `intoMain` and `showLoading()` runs twice. Two logins go out, and if both succeed, two `DoorBellHomeActivity` instances are started with two "doorbellUser" bundles. With the new lines, the first tap sets the pending flag and sends request number 1. The second tap finds the flag set, logs "intoMain: login already in progress" and does nothing else. Only one screen opens. Once request 1 answers with either success or failure, the flag is clear again and the next tap sends request number 2.

Now take a tap that sends request 1, after which the view is destroyed and rebuilt and the user taps again. `onDestroyView` cleared the flag, so the new tap sends request 2. If request 1 answers afterwards, its number no longer matches, so it is ignored: no loading change, no toast, no screen. Request 2's answer is handled normally. Today both answers would act, and on success two doorbell screens would open.

A test should pin down several things. A second `onClick` on the doorbell card while a login is pending must not call `loginDoorBell` again. Both `onSuccess` and `onFailure` must release the guard, including when `getActivity()` returns null. After `onDestroyView` a tap must start a new login, and the earlier request's late callback must then neither start `DoorBellHomeActivity` nor show the failure toast. The comment about the loading indicator and each callback is updated to mention that a replaced login does not hide it.

@@ -44,6 +44,11 @@
 	private CardView cardView_unlockingmes;
 	private CardView card_doorbell;
 	private CardView card_sbk;
+	// True while a doorbell login request is running, so that further taps on the doorbell card
+	// neither send a second request nor open the doorbell screen twice.
+	private boolean doorBellLoginPending = false;
+	// Numbers the doorbell login requests; only the answer to the newest one is acted upon.
+	private int doorBellLoginSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
 		// initView must run first, because initData sets listeners on the fields it fills.
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tapped card is gone; a rebuilt view must be able to start a doorbell login again
+		// even if the earlier request never answers. Its late answer is then ignored, because
+		// a new login gets a new number.
+		doorBellLoginPending = false;
 	}
 
 	public void initView() {
@@ -98,6 +112,11 @@
 			}
 			break;
 		case R.id.card_doorbell:
+			// A login started by an earlier tap is still waiting for its answer.
+			if (doorBellLoginPending) {
+				LogUtil.d("intoMaindoor", "intoMain: login already in progress");
+				break;
+			}
 			intoMain();
 			break;
 		case R.id.card_sbk:
@@ -119,14 +138,17 @@
 		// shows no message.
 		if (!"".equals(account) && !"".equals(pwd)) {
 			((MainActivity) getActivity()).showLoading();
+			doorBellLoginPending = true;
+			final int loginSeq = ++doorBellLoginSeq;
 			// Loading was shown just above, and each callback hides it again unless the fragment
-			// has lost its activity by then.
+			// has lost its activity by then or a newer login has replaced this one.
 			DoorBellAction.getInstance(getActivity()).loginDoorBell(account, pwd,
 					new HttpCallBackListener<DoorBellUser>() {
 						@Override
 						public void onSuccess(DoorBellUser user) {
 							// The callback reads getActivity() again when it arrives, after the
 							// login request has finished; a fragment left meanwhile does nothing.
+							if (!finishDoorBellLogin(loginSeq)) return;
 							MainActivity activity = (MainActivity) getActivity();
 							if (activity == null) return;
 							activity.hideLoading();
@@ -144,6 +166,7 @@
 
 						@Override
 						public void onFailure(String error) {
+							if (!finishDoorBellLogin(loginSeq)) return;
 							MainActivity activity = (MainActivity) getActivity();
 							if (activity == null) return;
 							activity.hideLoading();
@@ -156,4 +179,17 @@
 					});
 		}
 	}
+
+	/**
+	 * Ends the pending state of the doorbell login numbered loginSeq. Returns false when a newer
+	 * login has been started since, in which case this answer is stale and must be ignored.
+	 */
+	private boolean finishDoorBellLogin(int loginSeq) {
+		if (loginSeq != doorBellLoginSeq) {
+			LogUtil.d("intoMaindoor", "finishDoorBellLogin: stale answer " + loginSeq);
+			return false;
+		}
+		doorBellLoginPending = false;
+		return true;
+	}
 }
